The bind-phone screen does not track a bind request once it has been sent. Confirm can be tapped again and send duplicate requests. If back is tapped while a request is pending, the follow-up step starts at once, and a bind success arriving later finishes the screen and starts it a second time. The typed number and the area code can still change before the answer comes, so DetectingReports may get a different number from the one the server checked.

While a bind is pending, the screen should accept no new input. A result that arrives after the screen has been left should be ignored. The follow-up step should start only once. A country-list fetch should not be started twice at the same time.

Today checkAndBindMobile takes the joined string, puts it under "mobile" with the common params and the stored token, and fires the request. Nothing records that a request is pending. Confirm stays enabled, the phone field stays editable, and the area-code row stays clickable.

The response callback is written as if the screen were still in the state it had when the request left. On bind_state 1 it calls finish() and then, when bindPhoneStr is "1", bindPhoneByType. On any other bind_state it builds the DetectingReports call from the live `phone` field and from areaCodeText.getText(), then calls finish().

The back branch of onClick runs the same pair, finish() followed by bindPhoneByType when bindPhoneStr is "1". One caller starts this screen with startWithPhone and "1", so that path is live.

Here is the double-routing case with concrete values. bindPhoneStr is "1", the user picked "86" and typed "5551234", taps confirm, then taps the back view before the answer arrives. Back calls finish() and bindPhoneByType(bindPhoneType), which starts the follow-up step. The response then comes back with code 1 and bind_state 1. The callback calls finish() again and bindPhoneByType again, so the follow-up step is started a second time, with an activity that is already finishing as its context.

The same happens with the system back key, except no routing happens first. The late callback still shows a toast and routes from a finished activity. Two quick taps on confirm simply send two "sdk/checkAndBindMobile" requests. Each of their callbacks may then finish and route.

The number handed on can also disagree with the number checked. The first line of onClick refreshes `phone` from the edit field on every click, including taps on the area-code row, and the item listener rewrites areaCodeText. Say the request went out with "865551234". The user then edits the field to "5559999" and taps the area-code row. If the answer has bind_state 0, DetectingReports receives "5559999" together with whatever code is shown now. The server checked a different number.

I want the pending request to be real state on the activity, with three parts. The first is a `binding` flag, set when the request is sent. It disables confirmText, phoneEdit and selectLayout through one setBinding method. It is cleared on a transport failure, on a code other than 1, and on a JSON parse error, because in those cases the user stays on the screen and should be able to retry.

The second part is a pair of submitted copies, submittedPhone and submittedAreaCode. They are captured at the moment of sending, and the DetectingReports calls read them instead of the live views. To make that natural, checkAndBindMobile takes the area code and the digits as two arguments and joins them itself. The value sent under "mobile" is unchanged: "86" and "5551234" still give "865551234", with no separator. This matters because the server protocol must not shift. The method is private, so changing its signature touches no other file.

The third part is a `flowClosed` flag with a closeFlow(boolean routeFollowUp) method. Only its first call does anything: it marks the flow closed, calls finish(), and routes through bindPhoneByType when asked to and bindPhoneStr is "1". The bind success path and the back view both call closeFlow(true). The DetectingReports path calls closeFlow(false) after starting DetectingReports, which keeps the old order of start first and finish second.

A small isFlowClosed() returns flowClosed || isFinishing(). Both the bind callbacks and the country-list callbacks check it first and drop their result when it is true. isFinishing covers the system back key too, so I do not need onBackPressed or onDestroy.

I considered another approach: keep everything as it is and only disable confirmText while sending. That stops double submission but not the late-result double routing after back, and not the stale number. I also considered cancelling the request. HttpUtil.get returns nothing that the file keeps, and this file never uses a cancel call, so there is nothing to cancel with. Dropping the result on arrival is the only tool available here.

Routing all the exits through one closeFlow is also better than adding a check at each finish() site. The "at most once" promise then lives in one place. Two of the three copies of the bindPhoneStr comparison shrink to the one inside closeFlow, and the one before the DetectingReports calls stays.

The area-code row gets the same treatment on a smaller scale. loadAreaCodes is public and currently starts a fresh "sdk/getCodeNumber" request on every tap. Two fast taps can therefore build two popups, and the second one overwrites areaCodePopup while the first is still showing. A `loadingAreaCodes` flag makes a call during a pending fetch return without doing anything. Both callbacks clear the flag. The response callback then drops its result when the flow is closed, so showAsDropDown is never called against a finishing window.

This is not caching. Every tap that is not overlapping a pending fetch still fetches the list again, and areaCodeList is still replaced, together with the popup, on each successful load.

Some edge cases. The item listener ignores a choice while binding is set. selectLayout is disabled by then, but a popup opened before confirm could still deliver a click. The listener still dismisses the popup. The confirm branch of onClick returns early while binding is set. The disabled view should already stop the click, but the early return keeps the rule explicit if something calls onClick directly. On bind_state 1 I deliberately leave binding set, because the screen is closing anyway.

A code-1 answer without "data" behaves as before, and its comment still holds. The network-error toast, the server msg toast, the "Binding_success" toast, the request path and parameters, and both DetectingReports call shapes with their fourth argument stay the same. The only change is where the digits and code passed to DetectingReports come from.

Several comments need mending along the way. The `phone` field no longer feeds DetectingReports. The onClick comment claiming the bind callback reads that field becomes false. The checkAndBindMobile javadoc gains the locking and dropping rules. The loadAreaCodes comment must say that a tap during a pending fetch does nothing. The back-branch comment should mention that a later bind result is dropped.

Tests should pin down a few things. With bindPhoneStr "1", confirm followed by back and then a bind_state 1 answer must start the follow-up step exactly once. Two confirm taps before any answer must produce a single request. A bind_state 0 answer must pass the digits and code that were sent, even after the field was edited. A failure or a non-1 code must re-enable confirm, the phone field and the area-code row. Two area-code taps before the list arrives must produce one request and one popup, and a list arriving after back must show no popup.

@@ -80,10 +80,30 @@
     private TextView confirmText;
     private EditText phoneEdit;
     /**
-     * Raw digits as typed, captured on every click and later passed to DetectingReports apart from
-     * the area code.
+     * Raw digits as typed, captured on every click.
      */
     private String   phone;
+    /**
+     * Digits and area code exactly as sent with the pending bind request; DetectingReports gets
+     * these rather than whatever the views hold when the response arrives.
+     */
+    private String   submittedPhone;
+    private String   submittedAreaCode;
+    /**
+     * True from the moment a bind request is sent until its callback has been handled; while set,
+     * the confirm button, the phone field and the area-code row are disabled.
+     */
+    private boolean  binding;
+    /**
+     * True while the country list is being fetched, so repeated taps on the area-code row do not
+     * stack requests and popups.
+     */
+    private boolean  loadingAreaCodes;
+    /**
+     * Set once the screen has been left, either after a bind result or through the back view, so
+     * the follow-up step is started at most once and late callbacks are dropped.
+     */
+    private boolean  flowClosed;
 
     private ListPopup<CountryWrapper.CountryList.CountryItem> areaCodePopup;
 
@@ -139,25 +159,71 @@
     }
 
     /**
+     * Leaves the screen and, when bindPhoneStr is "1", continues to the follow-up step. Only the
+     * first call does anything, so a late bind result after the back view cannot route twice.
+     */
+    private void closeFlow(boolean routeFollowUp) {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        finish();
+        if (routeFollowUp && !TextUtils.isEmpty(bindPhoneStr) && "1".equals(bindPhoneStr)) {
+            bindPhoneByType(bindPhoneType);
+        }
+    }
+
+    /**
+     * Returns true when a callback arrives after the screen was left, in which case its result is
+     * dropped.
+     */
+    private boolean isFlowClosed() {
+        return flowClosed || isFinishing();
+    }
+
+    /**
+     * Marks a bind request as pending or settled and locks or unlocks the inputs to match.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        confirmText.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        selectLayout.setEnabled(!pending);
+    }
+
+    /**
      * Sends the full number as "mobile" along with the common params and the stored token, e.g.
      * code text "86" and digits "5551234" give "865551234". Code 1 with bind_state 1 means bound.
-     * Code 1 with any other bind_state goes to DetectingReports. Any other code shows the server
-     * msg. A transport failure shows the network-error toast, and a JSON parse error is only
-     * logged.
-     */
-    private void checkAndBindMobile(String codeNumber) {
+     * Code 1 with any other bind_state goes to DetectingReports with the code and digits that were
+     * sent. Any other code shows the server msg. A transport failure shows the network-error
+     * toast, and a JSON parse error is only logged. The inputs stay locked while the request is
+     * pending; a failure, another code or a parse error unlocks them, and a result arriving after
+     * the screen was left is dropped.
+     */
+    private void checkAndBindMobile(String areaCode, String digits) {
+        submittedAreaCode = areaCode;
+        submittedPhone = digits;
+        setBinding(true);
         Map<String, String> params = RequestParams.buildCommonParams();
-        params.put("mobile", codeNumber);
+        params.put("mobile", areaCode + digits);
         params.put("token", token);
         HttpUtil.get("sdk/checkAndBindMobile", params, new HttpListeners.DataCallback() {
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
+                if (isFlowClosed()) {
+                    return;
+                }
+                setBinding(false);
                 ToastUtil.showNetworkError(context);
             }
 
             @Override
             public void onResponseData(String responseStr) {
                 Log.e("BindPhoneActivity" , "response  -- >" +responseStr);
+                if (isFlowClosed()) {
+                    // The screen was already left; its follow-up step, if any, has been started.
+                    return;
+                }
                 JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(responseStr);
@@ -174,25 +240,25 @@
                                     Toast.LENGTH_SHORT).show();
                             // The screen is marked to close first, then the follow-up step is
                             // started with this activity as its context.
-                            finish();
-                            if (!TextUtils.isEmpty(bindPhoneStr) && "1".equals(bindPhoneStr)) {
-                                bindPhoneByType(bindPhoneType);
-                            }
+                            closeFlow(true);
                         }else {
                             if (!TextUtils.isEmpty(bindPhoneStr) && "1".equals(bindPhoneStr)) {
                                 // With bindPhoneStr "1" the flag is passed on as a fourth
                                 // argument, otherwise the three-argument form is used; in both,
-                                // the area code and digits go separately rather than joined.
-                                DetectingReports.start((Activity) context,phone,areaCodeText.getText().toString(),bindPhoneStr);
+                                // the area code and digits go separately rather than joined,
+                                // exactly as they were sent.
+                                DetectingReports.start((Activity) context,submittedPhone,submittedAreaCode,bindPhoneStr);
                             }else {
-                                DetectingReports.start((Activity) context,phone,areaCodeText.getText().toString());
+                                DetectingReports.start((Activity) context,submittedPhone,submittedAreaCode);
                             }
-                            finish();
+                            closeFlow(false);
                         }
                     }else {
+                        setBinding(false);
                         ToastUtil.showToast(context,msg);
                     }
                 } catch (JSONException e) {
+                    setBinding(false);
                     e.printStackTrace();
                 }
             }
@@ -203,17 +269,31 @@
      * 加载国家区域码(发起http调用)
      */
     public void loadAreaCodes() {
-        // Runs on every tap of the area-code row, and each successful response builds a new popup
-        // that replaces areaCodePopup.
+        // Runs on a tap of the area-code row unless a fetch is already pending, and each
+        // successful response builds a new popup that replaces areaCodePopup.
+        if (loadingAreaCodes) {
+            return;
+        }
+        loadingAreaCodes = true;
         HttpUtil.get("sdk/getCodeNumber", new HttpListeners.DataCallback() {
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
+                loadingAreaCodes = false;
+                if (isFlowClosed()) {
+                    return;
+                }
                 ToastUtil.showNetworkError(context);
             }
 
             @Override
             public void onResponseData(String responseStr) {      // 解析请求网络返回的JSON数据。
                 Log.e("BindPhoneActivity", "onResponseData:response    ---- > " + responseStr);
+                loadingAreaCodes = false;
+                // The screen may have been left while the list was loading; no popup is anchored
+                // to a finishing window.
+                if (isFlowClosed()) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(responseStr);
                     int code = responseJson.optInt("code");
@@ -300,15 +380,19 @@
     @Override
     public void onClick(View v) {
         // Captured before the id check, so even back and area-code taps refresh phone; the bind
-        // callback later reads this field.
+        // callback reads the copy taken when the request is sent instead.
         phone = phoneEdit.getText().toString();
         if (v.getId() == ResourceLookup.getViewId(context, "confirmtext")) {
+            if (binding) {
+                // A request is already pending; its result decides what happens next.
+                return;
+            }
             if (!TextUtils.isEmpty(phone)){
                 // In this code areaCodeText is only set by the popup's item listener, so a code
                 // must be picked from the list first.
                 if (!TextUtils.isEmpty(areaCodeText.getText())){
                     // The code text and the digits are joined with no separator.
-                    checkAndBindMobile(areaCodeText.getText() +phone);
+                    checkAndBindMobile(areaCodeText.getText().toString(), phone);
                 }else {
                     Toast.makeText(context, ResourceLookup.getStringId(context, "Please_select_the_area_code"), Toast.LENGTH_SHORT).show();
                 }
@@ -318,11 +402,8 @@
 
         } else if (v.getId() == ResourceLookup.getViewId(context, "iv_login_back_rl")) {
             // Back continues to the follow-up step when bindPhoneStr is "1", the same as after a
-            // successful bind.
-            finish();
-            if (!TextUtils.isEmpty(bindPhoneStr) && "1".equals(bindPhoneStr)) {
-                bindPhoneByType(bindPhoneType);
-            }
+            // successful bind; a bind result arriving afterwards is dropped.
+            closeFlow(true);
         } else if (v.getId() == ResourceLookup.getViewId(context, "select_ll")) {
             // 弹出下拉列表。
             loadAreaCodes();
@@ -337,7 +418,11 @@
             // positon indexes areaCodeList, the list the current popup was built from.
             CountryWrapper.CountryList.CountryItem areaDetail = areaCodeList.get(positon);
             // 更新界面该区域的显示。
-            areaCodeText.setText(areaDetail.getCodeNumber());
+            // A choice made while a bind is pending is ignored, so the shown code keeps matching
+            // the number being checked.
+            if (!binding) {
+                areaCodeText.setText(areaDetail.getCodeNumber());
+            }
             areaCodePopup.dismiss();
         }
     };
